The character API only covers part of the variable operations for the current character. A caller can read and write one key in the active slot, but it cannot remove a key there, list the slot's variables or ask whether a key is present. It also has no way to write several keys, or wipe a slot, in one call. Writing several keys today means calling the single-key setter over and over. Each of those calls looks up the active slot again, so a character switch part-way through can split the keys across two slots. Every variable operation should have an active-slot form, and multi-key work should land in one slot.

The facade offers four slot-scoped variable operations: getVar, setVar, removeVar (which is setVar with a null value) and vars. For the active slot it has only getActiveVar and setActiveVar. Both call activeSlot(account) and pass the result to the slot-scoped method. So anyone who wants to remove a key from the current character, or list its variables, has to call activeSlot themselves and then call the slot-scoped method. That is easy to get wrong. It is also inconsistent, because the class comment presents the active-variable helpers as a thin layer over the slot methods, yet the layer covers only half of them.

The multi-key case is the more serious gap. setActiveVar resolves the slot each time it is called. A caller storing three related keys for the current character makes three calls and three activeSlot lookups. isSwitching exists, so a switch is probably a process that can complete between two calls on the server thread's timeline. Suppose account A has active slot 1 and a switch to slot 2 finishes between calls. Then setActiveVar(A, "a", "x") followed by setActiveVar(A, "b", "y") leaves "a" in slot 1 and "b" in slot 2. A bulk form that resolves the slot once and then writes every entry keeps both keys in slot 1, and the next call sees slot 2 consistently.

I want every operation to exist in both shapes. On the slot side I add setVars for a map of entries, hasVar for a presence check and clearVars to drop all keys. On the active side I add setActiveVars, removeActiveVar, hasActiveVar, activeVars and clearActiveVars. Each active form calls activeSlot(account) exactly once and hands the slot to its slot-scoped twin. That matches how getActiveVar and setActiveVar are already built, so a null account still fails in activeSlot with the "account" message before anything else runs.

setVars loops over the entries and calls setVar for each one. It does not add a separate path into the service. This keeps a null value meaning "remove", the same as removeVar, and keeps setVar's account check as the single point of truth. I check account and values up front, so a null map fails with a named NullPointerException instead of failing inside the loop. An empty map writes nothing. Entries are applied in the map's iteration order. That only matters if the service reacts to individual writes, and it has no effect on the stored result.

For hasVar I answer from vars(account, slot).containsKey(key) and not from getVar(...) != null. Nothing in this class says what getVar returns for an absent key. The listing is the one place that definitively says whether a key exists. The service probably stores values so that removal drops the key, since removal is expressed as a null write. A key whose map does not allow a null lookup might throw on containsKey(null), so callers should pass real keys. Passing a null key would be odd anyway.

clearVars copies the key set into a new ArrayList before removing anything. vars may well return the live backing map, and removing through setVar while iterating that map's key set could throw a concurrent modification error or skip entries. With the copy, the loop works whether vars hands back a live view or a snapshot. ArrayList is already imported for providers(), so no import changes.

I considered a different fix for the split-slot problem: have setActiveVar refuse while isSwitching is true. That changes the results of an existing public method. It also does not help the case where the switch completes between two calls, because isSwitching would be false at both moments. Resolving once per bulk call is additive and leaves the existing methods untouched.

Another option is to let the active forms take a slot argument that callers pin themselves. That is exactly the slot-scoped API that already exists. The point of the active helpers is that the caller does not have to think about the slot.

Existing behaviour does not move. getVar, setVar, removeVar, vars, getActiveVar and setActiveVar keep their bodies. The uses in travel and soul code, isSwitching and activeSlot, are untouched, and so is the provider registration the tests do. The comment on getActiveVar currently talks only about getVar. I rewrite it as a shared comment for the active helpers, so it stays true once there are seven of them. The file header sentence about the active-variable helpers and the javadoc on getVar are extended to say that each operation has an active form and that the slot is resolved once per call.

There are a few edge cases in the new helpers. clearVars on a slot with no variables does nothing. setActiveVars with a null map fails on the "values" check only after activeSlot has been read. A null account still fails first with "account". hasActiveVar and activeVars for a fresh player look at slot 0, because the UI tests expect activeSlot to be 0 for a new player.

Tests should pin down several things. After setVars(a, 0, {k1: v1, k2: v2}), vars(a, 0) holds both entries. After setVars(a, 0, {k1: null}), hasVar(a, 0, "k1") is false. clearVars leaves vars empty and does not throw with several keys present. removeActiveVar and activeVars act on the same slot that activeSlot reports. hasActiveVar turns true after setActiveVar and false after removeActiveVar. A null account passed to each active helper raises a NullPointerException whose message is "account".

@@ -3,7 +3,8 @@
  * goes to the CharacterProviders registry and delegates. Most methods reject a null account or
  * player with a NullPointerException naming the argument. isSwitching and lastBlockReason instead
  * answer false or empty for a null account. The active-variable helpers resolve the active slot
- * first and then call the slot-scoped variable methods.
+ * once per call and then call the slot-scoped variable methods, so every variable operation
+ * (read, write, bulk write, removal, presence check, clearing and listing) has an active-slot form.
  */
 package com.melvora.core.api.character;
 
@@ -83,7 +84,10 @@
 
     public static void openScreen(ServerPlayer player) { service().open(Objects.requireNonNull(player, "player")); }
 
-    /** Variables scoped to an account and character slot. */
+    /**
+     * Variables scoped to an account and character slot. Each operation here has an active-slot
+     * form further down that resolves the slot through activeSlot once and then calls it.
+     */
     public static String getVar(UUID account, int slot, String key) {
         return service().getVar(Objects.requireNonNull(account, "account"), slot, key);
     }
@@ -97,17 +101,61 @@
      */
     public static void removeVar(UUID account, int slot, String key) { setVar(account, slot, key, null); }
 
+    /**
+     * Writes several variables into one slot. Each entry goes through setVar in the map's
+     * iteration order; a null value removes that key, as removeVar does.
+     */
+    public static void setVars(UUID account, int slot, Map<String, String> values) {
+        Objects.requireNonNull(account, "account");
+        Objects.requireNonNull(values, "values");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setVar(account, slot, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static Map<String, String> vars(UUID account, int slot) {
         return service().vars(Objects.requireNonNull(account, "account"), slot);
     }
 
     /**
-     * A null account fails in activeSlot before getVar runs; otherwise the slot read there is the
-     * one the key is looked up in.
+     * Reports whether the slot holds the key. It is answered from vars, so a missing key is told
+     * apart from a stored one regardless of what getVar returns for an absent key.
+     */
+    public static boolean hasVar(UUID account, int slot, String key) {
+        return vars(account, slot).containsKey(key);
+    }
+
+    /**
+     * Removes every variable in the slot. The keys are copied first, so the removals never
+     * iterate over a map they change.
+     */
+    public static void clearVars(UUID account, int slot) {
+        for (String key : new ArrayList<>(vars(account, slot).keySet())) {
+            removeVar(account, slot, key);
+        }
+    }
+
+    /**
+     * Active-slot helpers. Each one reads activeSlot exactly once and passes that slot to the
+     * matching slot-scoped method, so a null account fails in activeSlot before anything else
+     * runs, and a multi-key call never spreads across two slots.
      */
     public static String getActiveVar(UUID account, String key) { return getVar(account, activeSlot(account), key); }
 
     public static void setActiveVar(UUID account, String key, String value) {
         setVar(account, activeSlot(account), key, value);
     }
+
+    /** Writes all entries into the active slot, resolved once before the first write. */
+    public static void setActiveVars(UUID account, Map<String, String> values) {
+        setVars(account, activeSlot(account), values);
+    }
+
+    public static void removeActiveVar(UUID account, String key) { removeVar(account, activeSlot(account), key); }
+
+    public static boolean hasActiveVar(UUID account, String key) { return hasVar(account, activeSlot(account), key); }
+
+    public static Map<String, String> activeVars(UUID account) { return vars(account, activeSlot(account)); }
+
+    public static void clearActiveVars(UUID account) { clearVars(account, activeSlot(account)); }
 }
